On the business task list, a filter change, retry or pull-down starts a fresh first-page load while earlier loads keep running. Those older replies are still downloaded and parsed, and an overtaken first page is even treated as current. Quick filter changes therefore cost extra traffic and list work on the main thread. Only the newest first page, and the further pages requested after it, should use network and list time. Outdated loads, and any left when the screen closes, should stop quietly, with no message and no stuck loading indicator.

Every first-page load goes through getData, which raises mListGeneration and then enqueues a request. Nothing keeps hold of that request once it is enqueued, so nothing can stop it. If the user picks a channel and straight afterwards a sort order, both requests run to the end: both bodies are downloaded, both are converted into BusinessInfo objects, and both replies land on the main thread. Only the second is of any use to the reader of the list.

The generation counter already recognises part of this, but its check covers load-more replies only. The condition requires page > PAGE_FIRST as well as a generation mismatch. A load-more reply from an earlier list is therefore thrown away after its full cost has been paid, and an overtaken first-page reply is not thrown away at all. It passes the check and is handled as if it were current, which probably means another complete update of the visible rows.

Take the counter at 1 after the opening load. Choosing a channel makes it 2, and choosing a sort order before the reply arrives makes it 3. When the channel reply comes in, page is 1, so page > PAGE_FIRST is false and the generations 2 and 3 are never allowed to matter; the reply goes on to normal handling. With the new condition only the mismatch counts, 2 differs from 3, and the reply stops there. In most cases there is no reply to stop, because the channel request is cancelled the moment the sort order load begins.

Cancelling is the part that saves traffic and parsing, so widening the condition alone would not be enough: it would spare the list update but still pay for the transfer. Cancelling alone is not enough either, because a reply may already be queued for the main thread when the newer load starts. I want both, with the generation as the single test of whether a callback still matters. That also covers the failure callback that a cancelled Retrofit call delivers, so I do not need to inspect the exception or ask the call for its state.

A single field holding the latest request looks simpler, but it is wrong here. A load-more can be started while a first page is still in flight, and that page belongs to the same generation as the first page. If the newer request replaced the older one in the field, a later filter change would cancel only the load-more and leave the first page running. So I keep a small list of requests in flight. A first-page load cancels and empties it, and a load-more only adds to it. Each callback takes its own request out again, so the list does not grow as the user pages.

The loading indicator needs care. A cancelled load that came from a pull must still take its indicator down, or the view could stay in its refreshing state, so pages above 1 and pull-down refreshes still call setRefreshCompleted. A plain first-page load from a filter or a retry has no pull indicator of its own. If a pull-down overtakes such a load and the cancelled one called setRefreshCompleted, it could close the indicator of the refresh that has just begun. For that reason the abandoned filter load stays silent.

Failure handling changes in the same way. Today an overtaken first-page load that fails passes the check in onFailure and goes on to the regular failure handling. Once first-page loads are cancelled on purpose, that would make every quick filter change hand the last loaded list to the content view again, so the widened check has to stand at the top of onFailure as well as onResponse. A current load that fails has a matching generation and still reaches the code below the check.

Closing the screen is the same waste in another form, since a request that outlives the activity fetches rows nobody will see. onDestroy can use the same step: raise the generation, cancel what is left, clear the list. A callback that still arrives afterwards finds a mismatch and leaves early, so a load that fails after closing no longer announces itself.

There is one trade-off I accept. If an older load would have succeeded and the newer one fails, the older rows are no longer shown in between. They answer a question the user has already replaced, or one the newer request asks again, so I think that is right.

A test with a fake service should start two first-page loads and pin down that the first call is cancelled and that a late reply from it leaves the rows alone. It should also check that a load-more does not cancel the first page before it, that an abandoned pull still completes its indicator, that an abandoned filter load does not, and that onDestroy cancels whatever is pending.

@@ -41,6 +41,7 @@
 import com.talvevex.waqudao.widget.MenuPopup;
 import com.talvevex.waqudao.widget.TradePopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +72,16 @@
     private int mCurrentPage = PAGE_FIRST;
 
     /**
-     * Incremented by every page-1 load, so a load-more reply that belongs to an earlier list is
-     * ignored.
+     * Incremented by every page-1 load and when the screen closes, so any reply that belongs to an
+     * earlier list is ignored, whichever page it carries.
      */
     private int mListGeneration;
+
+    /**
+     * Requests of the current generation that have not been answered yet. There can be several,
+     * because a load-more may start while page 1 is still on its way.
+     */
+    private final List<Call<HttpResult<BusinessInfo>>> mPendingCalls = new ArrayList<>();
 
     @BindView(R.id.bsview)
     BaseRefreshView mContentView;
@@ -138,15 +145,19 @@
         // page together with whatever filter keys were set earlier.
         mMapArgs.put("p", String.valueOf(page));
         if (page == PAGE_FIRST) {
-            mListGeneration++;
+            // A new first page replaces the whole list, so nothing still in flight is needed.
+            abandonPendingLoads();
         }
         final int generation = mListGeneration;
-        RetrofitUtils.getService().getTaskList(mMapArgs).enqueue(new Callback<HttpResult<BusinessInfo>>() {
+        final Call<HttpResult<BusinessInfo>> request = RetrofitUtils.getService().getTaskList(mMapArgs);
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<HttpResult<BusinessInfo>>() {
             @Override
             public void onResponse(final Call<HttpResult<BusinessInfo>> call, final Response<HttpResult<BusinessInfo>> response) {
 
-                if (page > PAGE_FIRST && generation != mListGeneration) {
-                    mContentView.setRefreshCompleted();
+                mPendingCalls.remove(request);
+                if (generation != mListGeneration) {
+                    finishAbandonedLoad(page, isRefreshing);
                     return;
                 }
                 if (response.body() == null) {
@@ -188,8 +199,10 @@
 
             @Override
             public void onFailure(final Call<HttpResult<BusinessInfo>> call, final Throwable t) {
-                if (page > PAGE_FIRST && generation != mListGeneration) {
-                    mContentView.setRefreshCompleted();
+                mPendingCalls.remove(request);
+                // Cancelled requests also end up here, always with an outdated generation.
+                if (generation != mListGeneration) {
+                    finishAbandonedLoad(page, isRefreshing);
                     return;
                 }
                 // On failure of a first-page, non-refresh load, the last successfully loaded list
@@ -216,6 +229,34 @@
     }
 
     /**
+     * Starts a new list generation and cancels every request of the previous one, so outdated
+     * pages are neither downloaded to the end nor parsed.
+     */
+    private void abandonPendingLoads() {
+        mListGeneration++;
+        for (Call<HttpResult<BusinessInfo>> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Ends a load whose result is no longer wanted. Only loads started by a pull take the loading
+     * indicator down; a filter or retry load must not close the indicator of a newer refresh.
+     */
+    private void finishAbandonedLoad(int page, boolean isRefreshing) {
+        if (page > PAGE_FIRST || isRefreshing) {
+            mContentView.setRefreshCompleted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
      * Acts only when the content view reports a successful show. The first time, it builds the
      * adapter, clears the list divider and attaches listeners exactly once; later calls only
      * update the adapter's data.
